Join-group activity records, co-operative application status counts and store sharding answers can each be fetched for only one id per call. A caller holding a page of activities or stores has to make a separate remote call for every row, which multiplies round trips. Let callers ask for many ids in one call for these four single-id reads. Each distinct id should be looked up once and keep its own response, in the order the ids were given. Existing calls must behave as before, and current implementations must keep compiling unchanged.

The contract has four reads that answer for exactly one id. findMarketJoinGroupById takes a record id, selectMarketJoinGroupByMainId takes an id and returns the same MarketJoinGroupDTO, getHeyingApplyStatusCount is documented as scoped to a single store id, and getLogicByStore gives a Boolean for one store against one logicStoreId. Each wraps one result in one SingleResponse, and none of them accepts a list.

That is fine for a detail page and awkward for anything that shows rows. A caller with twenty stores on screen that wants the application counts beside each one has to call getHeyingApplyStatusCount twenty times. The program reaches this interface through clients such as MarketJoinGroupDubboApiClient, whose findMarketJoinGroupById call passes a single id straight on, so each of those lookups is probably a network round trip. The cost grows with the page and comes purely from the shape of the signatures.

The file's own header already says that several operations come in pairs that differ in result shape, with a single save beside a batch save. These four reads lack that second half, so giving each a batch form follows a habit the contract already has. I want four siblings: findMarketJoinGroupByIds, selectMarketJoinGroupByMainIds, getHeyingApplyStatusCounts and getLogicByStores.

The first real decision is whether they are abstract. An abstract method on this interface would stop every implementing class from compiling until it gains a body, and the implementation lives elsewhere. A default method avoids that: it is written in terms of the single-id method next to it, so an existing implementation inherits it untouched and can still override it later with one proper query. This needs Java 8 as the source level, which is probably already the case but worth confirming.

The default body also sits in a useful place. With a remote proxy, the consumer's call to a default method is normally forwarded like any other, so the loop runs on the provider and the consumer pays for one round trip. The number of underlying lookups does not fall, apart from repeated ids; only the trips between the two sides do. I am content with that for a first step, because an implementation can tighten the inside without the signature moving.

The second decision is the result type. A MultiResponse of DTOs would look familiar, but it has room for one status only and would leave the caller matching rows back to ids. For the Boolean of getLogicByStore that matching would be impossible, since a bare true or false says nothing about which store it belongs to. A Map keyed by the requested id solves this directly.

For the values I keep the SingleResponse that the single lookup returns instead of unwrapping it. If one id has no record and another does, the caller sees each answer exactly as the single method gives it, with whatever success or error marking the implementation puts there. It also means the default bodies never have to decide what a failed lookup should turn into, and they never have to build a response wrapper of their own.

Take the ids 7, 9, 7. Under the present signatures a caller that walks this list makes three calls to findMarketJoinGroupById and gets three separate responses, two of them for the same record. With findMarketJoinGroupByIds the caller makes one call, the loop looks up 7, then 9, then finds that 7 is already a key and skips it. The result has two entries, 7 first and 9 second, each holding the response for that id.

For getLogicByStores the second argument stays shared. Given stores 11 and 12 with logicStoreId 3, the body runs getLogicByStore(11, 3) and getLogicByStore(12, 3) and returns two entries. I considered a separate logic id per store, but that would need a pair type or a second list kept in step with the first. One logicStoreId for a group of stores is the simpler extension of the present signature, and callers with different values can still group their stores.

Order matters to anyone rendering rows, so I use a LinkedHashMap, which keeps first-occurrence order where a plain HashMap would scatter it. It brings one new import, next to the java.util.Date import. I check containsKey before the put and do not use computeIfAbsent, because computeIfAbsent records nothing when the lookup yields null, and the id would then silently vanish from the result. With the explicit check, every requested id is present as a key.

The edge cases follow from the loop. An empty list gives an empty Map and touches no lookup. A null list is not a meaningful request, and the parameter comment says so. If one single lookup throws, the exception leaves the loop and the caller gets no partial Map. I prefer that to swallowing it, since an invented response would hide the fault, but it deserves a sentence in the comments.

Because the lookups run one after another inside a single call, a very long list could probably run into the remote call timeout, where many short calls would not. I do not want to put a hard limit into the contract without knowing the configured timeout, so the comments advise passing about a page of ids at a time. Rollout has a similar practical side: the provider probably has to carry the new interface version before any consumer uses the new methods.

The header comment has to move with this. It says that every method returns one of the three wrappers except three, and four methods returning a Map make that false. It should now count seven exceptions, describe the Map shape, and mention that these four come with default bodies, since the file no longer consists only of bare declarations. The four existing signatures and their own comments stay as they are, so present callers compile and get the same answers.

A test can implement the interface through a stub that counts calls and returns a distinct response per id. It should pin that 7, 9, 7 leads to two lookups and keys in the order 7, 9, that each value is the very object the single method returned, that an id whose lookup gives null still appears as a key, and that an empty list leads to no lookup at all. For getLogicByStores it should also check that logicStoreId reaches each single call unchanged, and for one of the four that an exception from a lookup comes through to the caller.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote service contract for join-group activities. Every method returns a
- * SingleResponse, MultiResponse or PageResponse wrapper except three: one returns a bare List, one
- * a List of ids, and one returns nothing. Calls take ids, id lists or query objects, so an
- * implementation and its callers share only these DTO types and no state. Several operations come
- * in pairs that differ only in result shape, such as a full export beside a paged export and a
- * single save beside a batch save.
+ * SingleResponse, MultiResponse or PageResponse wrapper except seven: one returns a bare List, one
+ * a List of ids, one returns nothing, and four answer a list of ids with a Map that holds one
+ * SingleResponse per id. Calls take ids, id lists or query objects, so an implementation and its
+ * callers share only these DTO types and no state. Several operations come in pairs that differ
+ * only in result shape, such as a full export beside a paged export and a single save beside a
+ * batch save. The four Map methods have default bodies built on their single-id counterparts, so
+ * an implementation only overrides them when it can answer the whole list more cheaply.
  */
 package com.garneno.zhcai.market.joingroup.api;
 
@@ -54,6 +56,7 @@
 import com.garneno.zhcai.market.seckill.dto.ActivityItemsCO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,26 @@
      */
     SingleResponse<MarketJoinGroupDTO> findMarketJoinGroupById(Long id);
 
+    /**
+     * Batch form of findMarketJoinGroupById: one call answers with a Map from each id to the
+     * response that the single lookup gives for it.
+     * Entries follow the order of the list, and an id that occurs twice is looked up once. An
+     * empty list gives an empty Map. The lookups run one after another and an exception from one
+     * of them ends the whole call, so pass about a page of ids at a time.
+     *
+     * @param ids record ids, not null
+     * @return one response per distinct id
+     */
+    default Map<Long, SingleResponse<MarketJoinGroupDTO>> findMarketJoinGroupByIds(List<Long> ids) {
+        Map<Long, SingleResponse<MarketJoinGroupDTO>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, findMarketJoinGroupById(id));
+            }
+        }
+        return responses;
+    }
+
 
     /**
      * The Integer payload is whatever count the implementation reports; the signature does not fix
@@ -276,12 +299,52 @@
 
     SingleResponse<MarketJoinGroupDTO> selectMarketJoinGroupByMainId(Long id);
 
+    /**
+     * Batch form of selectMarketJoinGroupByMainId: one call answers with a Map from each main id
+     * to the response that the single lookup gives for it.
+     * Entries follow the order of the list, and a main id that occurs twice is looked up once. An
+     * empty list gives an empty Map. The lookups run one after another and an exception from one
+     * of them ends the whole call, so pass about a page of ids at a time.
+     *
+     * @param mainIds activity main ids, not null
+     * @return one response per distinct main id
+     */
+    default Map<Long, SingleResponse<MarketJoinGroupDTO>> selectMarketJoinGroupByMainIds(List<Long> mainIds) {
+        Map<Long, SingleResponse<MarketJoinGroupDTO>> responses = new LinkedHashMap<>();
+        for (Long mainId : mainIds) {
+            if (!responses.containsKey(mainId)) {
+                responses.put(mainId, selectMarketJoinGroupByMainId(mainId));
+            }
+        }
+        return responses;
+    }
+
     PageResponse<MarketHeyingJoinGroupExtCO> getHeyingJoinGroupInfoList(MarketHeyingListReqQry requestQry);
 
     /**
      * Counts are scoped to a single store id.
      */
     SingleResponse<MarketHeyingApplyStatusCountCO> getHeyingApplyStatusCount(Long storeId);
+
+    /**
+     * Batch form of getHeyingApplyStatusCount. The counts stay separate per store and are not
+     * summed: the Map leads from each store id to the response for that store alone.
+     * Entries follow the order of the list, and a store id that occurs twice is counted once. An
+     * empty list gives an empty Map. The stores are counted one after another and an exception
+     * from one of them ends the whole call, so pass about a page of stores at a time.
+     *
+     * @param storeIds store ids, not null
+     * @return one response per distinct store id
+     */
+    default Map<Long, SingleResponse<MarketHeyingApplyStatusCountCO>> getHeyingApplyStatusCounts(List<Long> storeIds) {
+        Map<Long, SingleResponse<MarketHeyingApplyStatusCountCO>> responses = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!responses.containsKey(storeId)) {
+                responses.put(storeId, getHeyingApplyStatusCount(storeId));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Review result is reported as a Boolean payload.
@@ -352,4 +415,25 @@
      * @return
      */
     SingleResponse<Boolean> getLogicByStore(Long storeId, Long logicStoreId);
+
+    /**
+     * Batch form of getLogicByStore: every store is checked against the same logicStoreId, and the
+     * Map leads from each store id to the response for that store.
+     * Entries follow the order of the list, and a store id that occurs twice is checked once. An
+     * empty list gives an empty Map. The checks run one after another and an exception from one of
+     * them ends the whole call, so pass about a page of stores at a time.
+     *
+     * @param storeIds     store ids, not null
+     * @param logicStoreId passed unchanged to each single check
+     * @return one response per distinct store id
+     */
+    default Map<Long, SingleResponse<Boolean>> getLogicByStores(List<Long> storeIds, Long logicStoreId) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!responses.containsKey(storeId)) {
+                responses.put(storeId, getLogicByStore(storeId, logicStoreId));
+            }
+        }
+        return responses;
+    }
 }
